The level list can only be used by pointing and clicking. On desktop, or on a TV box or gamepad where the arrow keys act as a D-pad, there is no way to choose a level from the keyboard. Escape and Back already work, but the arrow keys and Enter do nothing.

I want a visible focus on the 3x3 grid that the arrow keys move, starting on the level the player should play next. Enter, Space or the D-pad centre key should open the focused level exactly as a click would. Locked levels stay unselectable, and mouse hover should move the focus too.

Today the screen is built entirely around touch and mouse input. Each Icon carries the shared iconListener, a ClickListener whose clicked method casts the event target to Icon. If the icon is not locked, it stores its id in selectedIconId, calls ON_LEVEL_SELECTED and plays the button sound. The only keyboard handling is keyDown. It maps Keys.ESCAPE and Keys.BACK to call(BACK) and passes every other key to super.keyDown. So on a device without a pointer, the player can leave the screen but can never enter a level. Pressing LEFT, UP or ENTER falls through to StageGame and, as far as this class is concerned, does nothing.

What's missing is a notion of a current, focused icon. The grid is laid out in create with two nested loops: j for rows from the top, i for columns from the left, and id counting 1 to 9 row by row. That means the icon with id n sits at index n - 1 of the icons array in reading order. So column and row can be derived from an index as index % 3 and index / 3. Row 0 is the top row, because after the shift by cont.getHeight() the j = 0 icons end up highest.

To navigate I need the icons after create returns. Right now icons is a local Array in create. I'll turn it into a field initialised at its declaration, so keyDown can never see null even if a key arrives early. create then fills that field instead of declaring its own local. The later for-each that shifts every icon by cont.getHeight() keeps working unchanged, because the name still resolves, now to the field. Beside it I'll add a focusIndex that starts at -1, meaning nothing is focused, and a COLUMNS constant of 3 that matches the column count create lays out. The row count for navigation comes from icons.size / COLUMNS, which is 3 for the nine icons.

Selection has to behave the same however it is triggered. I'll pull the body of clicked into a private selectIcon(Icon) method. It keeps the same isLocked check, stores selectedIconId before call(ON_LEVEL_SELECTED) as the existing comment requires, and plays the same sound. Clicks then call selectIcon with the cast target, and the keyboard calls it with icons.get(focusIndex). This avoids duplicating the check-store-call-sound sequence in keyDown, where the two copies could drift apart. JailBreak reads getSelectedIconId right after ON_LEVEL_SELECTED, and that ordering is preserved in the one remaining copy.

Focus changes go through a single setFocus(int). It ignores indices outside the array and re-focusing the current icon. Otherwise it unfocuses the previous icon when focusIndex is not -1, then focuses the new one. moveFocus(dx, dy) turns the current index into a column and row, applies the step and rejects anything off the grid. It does not wrap. For a 3x3 menu, stopping at the edge is the least surprising choice, and wrapping from the right end of row 0 into row 1 would read as a jump. If focusIndex is still -1, moveFocus does nothing.

Here is an example with the present lines. Say the player is on world 2 with worldProgress 2 and levelProgress 4. Ids 1 to 3 unlock, id 4 gets hilite, and ids 5 to 9 stay locked. Pressing RIGHT or ENTER does nothing today. With the new lines, focus starts on index 3 (id 4), because that is the hilited icon. RIGHT moves to index 4 (id 5): column 1, row 1. ENTER there calls selectIcon on a locked icon, so nothing happens, just as clicking a locked icon does nothing. UP from index 4 moves to index 1 (id 2), which is unlocked, and ENTER stores selectedIconId 2 and signals ON_LEVEL_SELECTED. UP again from index 1 would mean row -1, so it is rejected and focus stays on id 2.

The starting focus should be the level the player most likely wants. The hilited icon is exactly that, the next unplayed level in the current world. So Icon gets an isHilited method that reports whether its hilite image exists. create picks the first icon for which it is true, falling back to index 0 when none is. That fallback covers a finished world, where every icon is unlocked and none is hilited, and a world not yet reached, where every icon is locked. In the locked case the focus is visible but Enter does nothing, which is consistent with clicks on that screen.

The focus needs a visual cue, and I'd rather not depend on a new texture region that may not exist in the atlas. Icon is a Group, and Groups are transformed by default, so scaling is the cheapest indicator. I'll set the icon's origin to its centre in the constructor, right after setSize, so it grows in place rather than from its bottom-left corner. A setFocused(boolean) method then clears the icon's own actions and adds Actions.scaleTo toward 1.1 or back to 1 over 0.1 seconds. A short tween reads better than a jump when the arrows are held.

The focused icon also calls toFront, because a scaled tile can overlap a neighbour's frame slightly. toFront only reorders cont's children and leaves the icons array alone, so index arithmetic stays valid. Tinting the group instead would not work: Group passes only alpha down to its children, so a colour would not reach the bg and window images.

clearActions only touches the Icon's own actions. The hilite pulse is done in act by writing the hilite image's colour directly, not through actions, so the two effects don't interfere. Hit testing for clicks goes through the normal scene2d transform, so a scaled icon is still clicked where it is drawn.

Mouse and keyboard should not disagree about which level is current. So iconListener also overrides enter. It calls super.enter so ClickListener's own over and pressed tracking is intact, and when the pointer is -1, meaning a mouse move rather than a touch, it moves the focus to that icon. Inside that handler I'll use event.getListenerActor() rather than the target. The listener is registered on the Icon itself, so that is always the Icon, whatever the capture listener did with the target. icons.indexOf with identity comparison finds its position, and a -1 result is already ignored by setFocus. Entering a child image of an icon that is already focused is a no-op, because setFocus returns early when the index is unchanged.

keyDown keeps Escape and Back exactly as they are. It adds LEFT, RIGHT, UP and DOWN for movement. In libgdx, DPAD_LEFT and its siblings share those keycodes, so D-pads are covered too. ENTER, SPACE and DPAD_CENTER act as the select key. All of these return true so the key is consumed, and everything else still reaches super.keyDown. The select key returns true even when focusIndex is -1 or the focused icon is locked. Otherwise the key would fall through to StageGame, whose behaviour here should probably stay untouched by a key this screen claims.

The comments have to follow. The keyDown comment currently says only Escape and Back are consumed, and the class header lists only the back button and those keys, so both need the new bindings. The comment in clicked about the cast stays true, because the cast still happens there before selectIcon. The comment about storing the id before call moves into selectIcon with that logic.

Callers are unaffected. JailBreak constructs LevelList(worldId), compares call codes with ON_LEVEL_SELECTED and BACK, and reads getSelectedIconId. None of those change, and the test host's toLevelList can keep returning the same type.

A test should pin down several things through keyDown and getSelectedIconId. The initial focus lands on the hilited id when there is one. Arrows clamp at all four edges. DOWN from the top-left reaches id 4. ENTER on an unlocked icon produces ON_LEVEL_SELECTED with that id, and ENTER on a locked icon produces no call at all.

@@ -4,15 +4,20 @@
  * JailBreak.data to decide which icons are unlocked or highlighted. A shared click listener
  * records the chosen level id before signalling ON_LEVEL_SELECTED. The back button and the Escape
  * or Back key signal BACK, and callers read getWorldId and getSelectedIconId after a signal.
+ * Arrow keys move a focus over the grid, starting on the highlighted level, and Enter, Space or
+ * the D-pad centre key choose the focused level exactly as a click would. Mouse hover moves the
+ * same focus.
  */
 package com.talvibex.supertoad;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,20 +42,28 @@
 		public void clicked(InputEvent event, float x, float y) {
 			// The cast works because each Icon's capture listener makes the Icon itself the event
 			// target, so a click on one of its child images still yields the Icon.
-			Icon icon = (Icon) event.getTarget();
-			if (!icon.isLocked()) {
-				// Stored before call so the chosen id is already readable through
-				// getSelectedIconId when the signal is handled.
-				selectedIconId = icon.getId();
-			
-				call(ON_LEVEL_SELECTED);
-				JailBreak.media.playSound("button.mp3");
+			selectIcon((Icon) event.getTarget());
+		}
+		
+		@Override
+		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+			super.enter(event, x, y, pointer, fromActor);
+			// A mouse resting on an icon (pointer -1) takes the keyboard focus with it, so the
+			// two ways of choosing never point at different levels.
+			if (pointer == -1) {
+				setFocus(icons.indexOf((Icon) event.getListenerActor(), true));
 			}
 		}
 	};
 	
 	private int worldId;
 	private int selectedIconId;
+	
+	// Columns of the grid built in create; icons are stored row by row from the top-left, so an
+	// index maps to column index % COLUMNS and row index / COLUMNS.
+	private static final int COLUMNS = 3;
+	private Array<Icon> icons = new Array<Icon>();
+	private int focusIndex = -1;
 	
 	public LevelList(int worldId) {
 		this.worldId = worldId;
@@ -74,7 +87,6 @@
 		int id = 1;
 		int spaceX = 35;
 		int spaceY = 10;
-		Array<Icon> icons = new Array<Icon>();
 		int worldProgress = JailBreak.data.getWorldProgress();
 		int levelProgress = JailBreak.data.getLevelProgress();
 		
@@ -124,6 +136,17 @@
 			icon.moveBy(0, cont.getHeight());
 		}
 		
+		// Keyboard focus starts on the highlighted level, the next one to play, or on the first
+		// icon when the world has none highlighted.
+		int startIndex = 0;
+		for (int k = 0; k < icons.size; k++) {
+			if (icons.get(k).isHilited()) {
+				startIndex = k;
+				break;
+			}
+		}
+		setFocus(startIndex);
+		
 		centerActorXY(cont);
 		cont.moveBy(0, -40);
 		
@@ -150,12 +173,30 @@
 	}
 	
 	public boolean keyDown (int keycode) {
-		// Escape and the device Back key act like the back button, and returning true consumes the
-		// key; other keys fall through to StageGame.
+		// Escape and the device Back key act like the back button. The arrow keys (also the D-pad)
+		// move the focus without wrapping, and Enter, Space or the D-pad centre choose the focused
+		// level. Returning true consumes these keys; other keys fall through to StageGame.
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 			call(BACK);
 			JailBreak.media.playSound("button.mp3");
 			return true;
+		}else if (keycode == Keys.LEFT) {
+			moveFocus(-1, 0);
+			return true;
+		}else if (keycode == Keys.RIGHT) {
+			moveFocus(1, 0);
+			return true;
+		}else if (keycode == Keys.UP) {
+			moveFocus(0, -1);
+			return true;
+		}else if (keycode == Keys.DOWN) {
+			moveFocus(0, 1);
+			return true;
+		}else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+			if (focusIndex >= 0) {
+				selectIcon(icons.get(focusIndex));
+			}
+			return true;
 		}else {
 			return super.keyDown(keycode);
 		}
@@ -164,6 +205,43 @@
 	private void addIcon(Icon icon) {
 		cont.addActor(icon);
 		icon.addListener(iconListener);
+	}
+	
+	private void selectIcon(Icon icon) {
+		if (!icon.isLocked()) {
+			// Stored before call so the chosen id is already readable through
+			// getSelectedIconId when the signal is handled.
+			selectedIconId = icon.getId();
+		
+			call(ON_LEVEL_SELECTED);
+			JailBreak.media.playSound("button.mp3");
+		}
+	}
+	
+	private void setFocus(int index) {
+		if (index < 0 || index >= icons.size || index == focusIndex) {
+			return;
+		}
+		if (focusIndex >= 0) {
+			icons.get(focusIndex).setFocused(false);
+		}
+		focusIndex = index;
+		icons.get(focusIndex).setFocused(true);
+	}
+	
+	// Steps the focus by dx columns and dy rows (row 0 is the top row); a step that would leave
+	// the grid is ignored.
+	private void moveFocus(int dx, int dy) {
+		if (focusIndex < 0) {
+			return;
+		}
+		int col = focusIndex % COLUMNS + dx;
+		int row = focusIndex / COLUMNS + dy;
+		int rows = icons.size / COLUMNS;
+		if (col < 0 || col >= COLUMNS || row < 0 || row >= rows) {
+			return;
+		}
+		setFocus(row * COLUMNS + col);
 	}
 	
 	public int getWorldId() {
@@ -199,6 +277,8 @@
 			window = JailBreak.createImage("out/window");
 			addActor(window);
 			setSize(window.getWidth(),window.getHeight());
+			// Scaling for focus happens around the centre so the tile grows in place.
+			setOrigin(getWidth() / 2, getHeight() / 2);
 			
 			addCaptureListener(new EventListener() {
 				public boolean handle (Event event) {
@@ -252,6 +332,22 @@
 			addActorAfter(bg, hilite);
 			hilite.setPosition(3,3);
 		}
+		
+		public boolean isHilited() {
+			return hilite != null;
+		}
+		
+		public void setFocused(boolean focused) {
+			float scale = focused ? FOCUS_SCALE : 1;
+			clearActions();
+			addAction(Actions.scaleTo(scale, scale, 0.1f));
+			if (focused) {
+				// Drawn last so the enlarged tile is not covered by its neighbours.
+				toFront();
+			}
+		}
+		
+		private static final float FOCUS_SCALE = 1.1f;
 		
 		
 		@Override
